The report designer's long text fields (config text, option text, chart control, data filter, default option, sort field, number format and difference config) each have a companion "_tag" field. That pairing exists only as a naming habit and a comment. Code that loads, copies or versions a large board or diagram has to list the pairs by hand or build tag names by string concatenation, which can silently produce a field that does not exist.

This file should state the pairs once and offer lookups both ways: from a text field to its tag, and from a tag back to its field. It should also tell whether a given field is paired at all.

This class holds the string keys for the report designer: the action names, request keys, the two entity names, and the field names of the bill. Most keys stand alone. One family is different. Eight fields come with a sibling whose name is the same plus "_tag": KEY_CONFIGTEXT with KEY_CONFIGTEXT_TAG, KEY_OPTIONTEXT with KEY_OPTIONTEXT_TAG, KEY_CHARTCONTROL with KEY_CHARTCONTROL_TAG, and likewise for datafilter, defaultoption, sortfield, numberformat and diffconfig.

The only thing that ties each pair together is a comment that says so. Nothing in the class lists the pairs or maps one name to the other. The pairs are also spread over four separate groups: bill fields, chart fields, filter and format fields, and version lineage.

That is a real gap for the job this class does. Any code that saves a designer record, copies one to a new version, or compares configs for the difference field has to handle every text field together with its tag. It can write the eight pairs out again at each place, which drifts when a ninth pair appears. Or it can append "_tag" to a field name, which works for the eight real pairs and quietly invents nonsense for everything else. For example, "name" + "_tag" gives "name_tag", and no field of that name exists here. The second way also gives no way to ask whether a field is paired at all.

So I want this class, as the single owner of these names, to also own the pairing. It will hold an ordered, read-only list of the paired text fields. It will hold a read-only map from each text field to its tag, and the reverse map from each tag to its text field. It will also hold a flat list of every text and tag field in pair order, which suits a select that loads both halves together.

Small static helpers will sit on top of the maps. hasTagField tells whether a field is paired, and getTagField returns its tag or null. isTagField tells whether a field is itself a tag, and getTextField returns the owning text field or null.

I fill the maps from the existing constants one pair at a time rather than by adding a suffix. The explicit lines let a reader see exactly which fields are paired. They also keep each stored name a literal that matches the records. And they make it impossible for a field without a tag to get one by accident.

An enum of pairs would also work, but the rest of the designer passes plain strings around, and an enum would force a conversion at each use. Plain String keys in Map and List fit the file's style of public static final constants. No existing constant is renamed or changes value, so every current use of these keys still compiles and reads the same string.

The new fields use only java.util: ArrayList, Collections, LinkedHashMap, List and Map. I import them just after the package line. LinkedHashMap keeps declaration order, so the list of text fields and the flat pair list come out in a stable, readable order: configtext, optiontext, chartcontrol, datafilter, defaultoption, sortfield, numberformat, diffconfig. The flat list then reads configtext, configtext_tag, optiontext, optiontext_tag and so on.

Everything is wrapped with Collections.unmodifiable*, so a caller cannot add or remove a pair at runtime and change what every other caller sees. That matters for public static state shared by the whole designer.

On initialisation order: the new fields are static final and assigned in one static block at the end of the class. The block only reads the String constants above it, which are compile-time constants, so nothing can be read before it is set. The reverse map is built by walking the forward map once, so the two cannot disagree.

Here is how the lookups behave today and afterwards. Today there is no lookup at all. A caller that holds "datafilter" has to know from the comment that the tag is "datafilter_tag". Afterwards getTagField("datafilter") returns "datafilter_tag", and getTextField("diffconfig_tag") returns "diffconfig".

Fields outside the pairing give empty answers. getTagField("name") returns null, hasTagField("configtext_tag") is false because a tag has no tag of its own, and isTagField("configtext") is false. A null argument simply gives null or false, because LinkedHashMap accepts a null key in lookups and the read-only wrapper passes the call through.

Several comments become incomplete once the class owns the pairing, so I update them. The group comment beside KEY_CONFIGTEXT_TAG says each "_TAG" key pairs with its base field; it now also has to say that every pair is registered in the map at the end and that a new pair must be added there too. Otherwise someone adds a ninth field pair and the lookups miss it.

The chart group and version lineage comments now name the chart control and difference config tags they hold. The filter group comment now points to the shared pairing. The file header and the class comment each get a sentence saying the class also lists the paired fields and offers lookups between them.

A test should pin down several things. The list of text fields must hold exactly the eight fields in declaration order. For every entry, getTextField(getTagField(f)) must equal f. Every tag value must end in "_tag" and equal its text field plus that suffix, which checks the explicit table against the naming habit. Both maps and both lists must reject modification. getTagField must return null for an unpaired key such as KEY_NAME, for a tag key, and for null. Finally, the flat list must have sixteen entries, alternating text field and tag.

@@ -1,12 +1,23 @@
 /*
  * String keys for the report designer, covering large boards and diagrams. They name designer
  * actions, request and config keys, the two entities and their fields. Values must match exactly
- * what the pages and stored records use, including the camel-case ones.
+ * what the pages and stored records use, including the camel-case ones. The long text fields
+ * that carry a companion tag field are also listed together, with lookups between a field and
+ * its tag.
  */
 package kd.tmc.tda.common.propertys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @description 报表设计常量配置
+ *
+ * Besides the plain keys, the class lists the long text fields that are stored with a tag
+ * field and maps each such field to its tag and back.
  */
 public class PeportDesignerProp {
 
@@ -64,13 +75,15 @@
 	public static final String ENTRY_TDA_DIAGRAM = "tda_diagram";
 	
 	/**
-	 * Bill fields: number, name, config and option text.
+	 * Bill fields: number, name, config and option text, the last two each with its tag field.
 	 */
 	public static final String KEY_BILLNO = "billno";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_CONFIGTEXT = "configtext";
 	/**
 	 * Each "_TAG" key here and below pairs with the field of the same name without the suffix.
+	 * Every such pair is also registered in TEXT_TAG_FIELDS at the end of the class, so a new
+	 * pair must be added there as well.
 	 */
 	public static final String KEY_CONFIGTEXT_TAG = "configtext_tag";
 	public static final String KEY_OPTIONTEXT = "optiontext";
@@ -101,7 +114,8 @@
 	 */
 	public static final String KEY_TITLE = "titletag";
 	/**
-	 * Chart size, axes, id, category and stacking order.
+	 * Chart size, axes, id, category and stacking order, and the chart control with its tag
+	 * field.
 	 */
 	public static final String KEY_HIGH = "high";
 	public static final String KEY_WIDTH = "width";
@@ -128,7 +142,8 @@
 	public static final String KEY_USERYINDEX1 = "useryindex1";
 	public static final String KEY_USERXINDEX = "userxindex";
 	/**
-	 * Data filter, default option, sort field and number format, each with its tag field.
+	 * Data filter, default option, sort field and number format, each with its tag field; the
+	 * pairs are registered in TEXT_TAG_FIELDS.
 	 */
 	public static final String KEY_DATAFILTER = "datafilter";
 	public static final String KEY_DATAFILTER_TAG = "datafilter_tag";
@@ -151,8 +166,8 @@
 	 */
 	public static final String KEY_TENANTID = "tenantid";
 	/**
-	 * Version lineage: parent version, difference config, version identifier and parent bill
-	 * number.
+	 * Version lineage: parent version, difference config with its tag field, version identifier
+	 * and parent bill number.
 	 */
 	public static final String KEY_PARENTVERSION = "parentversion";
 	public static final String KEY_DIFFCONFIG = "diffconfig";
@@ -164,4 +179,78 @@
 	 */
 	public static final String KEY_PREFABRICATE = "prefabricate";
 
+	/**
+	 * Long text fields that are stored together with a companion tag field, in declaration order.
+	 */
+	public static final List<String> TAG_TEXT_FIELDS;
+
+	/**
+	 * Every paired text field followed by its tag field, in declaration order, for loading both
+	 * halves together.
+	 */
+	public static final List<String> TAG_PAIR_FIELDS;
+
+	/**
+	 * Maps each long text field to its companion tag field, e.g. configtext to configtext_tag.
+	 */
+	public static final Map<String, String> TEXT_TAG_FIELDS;
+
+	/**
+	 * Maps each companion tag field back to its long text field.
+	 */
+	public static final Map<String, String> TAG_TEXT_FIELD_OWNERS;
+
+	static {
+		Map<String, String> pairs = new LinkedHashMap<>(16);
+		pairs.put(KEY_CONFIGTEXT, KEY_CONFIGTEXT_TAG);
+		pairs.put(KEY_OPTIONTEXT, KEY_OPTIONTEXT_TAG);
+		pairs.put(KEY_CHARTCONTROL, KEY_CHARTCONTROL_TAG);
+		pairs.put(KEY_DATAFILTER, KEY_DATAFILTER_TAG);
+		pairs.put(KEY_DEFAULTOPTION, KEY_DEFAULTOPTION_TAG);
+		pairs.put(KEY_SORTFIELD, KEY_SORTFIELD_TAG);
+		pairs.put(KEY_NUMBERFORMAT, KEY_NUMBERFORMAT_TAG);
+		pairs.put(KEY_DIFFCONFIG, KEY_DIFFCONFIG_TAG);
+
+		Map<String, String> owners = new LinkedHashMap<>(16);
+		List<String> pairFields = new ArrayList<>(pairs.size() * 2);
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			owners.put(pair.getValue(), pair.getKey());
+			pairFields.add(pair.getKey());
+			pairFields.add(pair.getValue());
+		}
+
+		TEXT_TAG_FIELDS = Collections.unmodifiableMap(pairs);
+		TAG_TEXT_FIELD_OWNERS = Collections.unmodifiableMap(owners);
+		TAG_TEXT_FIELDS = Collections.unmodifiableList(new ArrayList<>(pairs.keySet()));
+		TAG_PAIR_FIELDS = Collections.unmodifiableList(pairFields);
+	}
+
+	/**
+	 * Tells whether the given field is a long text field stored with a companion tag field.
+	 */
+	public static boolean hasTagField(String field) {
+		return TEXT_TAG_FIELDS.containsKey(field);
+	}
+
+	/**
+	 * Returns the companion tag field of the given long text field, or null if it has none.
+	 */
+	public static String getTagField(String field) {
+		return TEXT_TAG_FIELDS.get(field);
+	}
+
+	/**
+	 * Tells whether the given field is the companion tag field of a long text field.
+	 */
+	public static boolean isTagField(String field) {
+		return TAG_TEXT_FIELD_OWNERS.containsKey(field);
+	}
+
+	/**
+	 * Returns the long text field that owns the given tag field, or null if it is not a tag field.
+	 */
+	public static String getTextField(String tagField) {
+		return TAG_TEXT_FIELD_OWNERS.get(tagField);
+	}
+
 }
